When arrival monitoring cannot run, the app can only learn that it cannot. canMonitorArrival gives a bare true or false, and the location status reports a single problem, so a disabled location service stays hidden behind any missing permission, and Bluetooth, exact alarms and the tracking preference are never part of it. Users end up fixing one thing only to meet the next. Screens should be able to get every unmet requirement at once, in a stable order, with Bluetooth counted only when beacons are in use. The existing yes/no checks and the location status must keep giving the answers they give today.

The knowledge of what arrival monitoring needs is spread over several boolean expressions. canMonitorArrival joins the tracking preference, isLocationReady and isBluetoothAndAlarmReady with a logical and, and whichever part fails, the caller gets the same false. The reason is known at the moment the expression is evaluated and is then thrown away.

The one method that does explain itself is getLocationPermissionStatus, and it explains only one thing at a time. Its own comment says so: missing both permission groups comes first, then background, then foreground, and a disabled location service is hidden by any missing permission. It also has no way to speak about Bluetooth, exact alarms or the preference. For a screen that asks the user to set things right, that means a round trip per problem.

Callers already feel this. The arrival permissions fragment reads the location status and then asks separately about exact alarms, and the appointment location manager asks about the feature as a whole and then about background location and Bluetooth permissions by hand. Each such place has to know which facts matter, and that knowledge can drift away from what canMonitorArrival really demands.

What I want is a named list of prerequisites and one place that decides whether each is met. An enum suits this, since the class already describes location permission problems with one. I declare seven values: the tracking preference, background location, foreground location, the location service, exact alarms, Bluetooth being on and the Bluetooth permission. A public lookup then returns the set of those that are not met, and an EnumSet gives it a fixed iteration order without any sorting.

I consider extending LocationPermissionStatus and decide against it. That enum is a single answer with a combined value, MISSING_MULTIPLE_LOCATION_PERMISSIONS, and it distinguishes precise from general permission. Adding Bluetooth or alarm values would hand existing callers results they probably do not handle, and a single value still could not express two unrelated problems. It stays as it is, and its comment points to the fuller lookup.

I also do not want the new lookup to sit beside the old expressions as a second copy of the rules. If a set and a boolean are computed separately, sooner or later the set is empty while monitoring still refuses to start. So the boolean checks move onto the same per-prerequisite decision: canMonitorArrival asks for all seven, isLocationReady for the two location permissions, the service and exact alarms, and isBluetoothAndAlarmReady for the two Bluetooth values and exact alarms.

The beacon condition needs care. Today isBluetoothAndAlarmReady is true without beacons whatever the alarm permission is, and the comment above the return spells that out. I keep that leading test in place, because exact alarms as a prerequisite in its own right does not depend on beacons. The two Bluetooth values do, so each counts as met when SessionStore.isUsingBluetoothBeacons() is false. Otherwise a user whose organisation has no beacons would be told to turn on Bluetooth for nothing.

Evaluation order is the other thing to preserve where it matters. canMonitorArrival reads the stored preference before any permission or system service query, and that is worth keeping because it makes the common switched-off case cheap. Since an EnumSet iterates in declaration order, placing the preference first in the enum and stopping at the first unmet value gives the same property. The only shift is inside isBluetoothAndAlarmReady, where exact alarms are now asked about before Bluetooth; these are plain reads joined by and, so the answer does not change.

Take a context where tracking is on, neither location permission group is granted, the location service is off, exact alarms are allowed and beacons are not in use. Today canMonitorArrival returns false and getLocationPermissionStatus returns MISSING_MULTIPLE_LOCATION_PERMISSIONS, with no word about the service. Afterwards both still return exactly that, and the new lookup yields BACKGROUND_LOCATION_PERMISSION, LOCATION_PERMISSION and LOCATION_SERVICE, in that order.

Now take a context where everything about location is fine, exact alarms are allowed, tracking is off, beacons are in use and Bluetooth is switched off with its permission granted. Today the answer from canMonitorArrival is false because of the preference, and Bluetooth is never looked at. Afterwards it is still false for the same reason, while the lookup yields LOCATION_TRACKING and BLUETOOTH_ENABLED. With beacons not in use, the same device yields only LOCATION_TRACKING.

isPermissionRequired fits the same scheme. It is true for a null context, or when either readiness check fails, and between them those checks cover every prerequisite except the preference. I express it as exactly that complement, which also removes the double question about exact alarms when beacons are in use. Its description speaks only of permissions although a disabled location service makes it true as well, so I widen the wording to match what it does.

A null context needs a decision in the new lookup. Nothing can be confirmed without one, so I report every prerequisite as missing rather than returning an empty set, which a caller would read as ready. That matches how isPermissionRequired treats a null context. The private helpers do not test for null themselves, so passing null to the readiness checks is not turned into a quiet false.

The lookup deliberately does not stop early, so it may query the permission state, the location service and the alarm manager on each call. That is fine for a screen being opened or resumed, but code that only needs a yes or no should stay with canMonitorArrival. The returned set is freshly built each time, so a caller can remove entries it does not care about without affecting anyone else.

Tests should pin down that the set is empty exactly when canMonitorArrival is true, over combinations of the seven facts. They should also cover a disabled service together with missing permissions, both Bluetooth values with beacons on and off, denied exact alarms without beacons leaving isBluetoothAndAlarmReady true but isLocationReady false, and the null context. A last case worth having is tracking off with everything else in place, where isPermissionRequired stays false and the set holds only LOCATION_TRACKING.

@@ -18,6 +18,8 @@
 import epic.mychart.android.library.location.models.MonitoredForArrivalAppointment;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Utility methods for Location tracking
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Everything that must be in place before an upcoming appointment can be monitored for arrival.
+     * The prerequisites are checked and reported in the order declared here. The stored preference
+     * comes first because it needs no permission or system service query.
+     */
+    public enum ArrivalPrerequisite {
+        /** The user has enabled Location Tracking in the app */
+        LOCATION_TRACKING,
+        /** The background location permissions are granted */
+        BACKGROUND_LOCATION_PERMISSION,
+        /** The foreground location permissions are granted */
+        LOCATION_PERMISSION,
+        /** Location services are turned on for the device */
+        LOCATION_SERVICE,
+        /** The app is allowed to schedule exact alarms */
+        EXACT_ALARMS,
+        /** Bluetooth is turned on. Only needed when bluetooth beacons are in use */
+        BLUETOOTH_ENABLED,
+        /** The bluetooth permissions are granted. Only needed when bluetooth beacons are in use */
+        BLUETOOTH_PERMISSION
+    }
+
+    /**
      * Checks to see whether bluetooth and alarm are ready. Always true when bluetooth beacons are not in use.
      *
      * @param context current context
@@ -47,7 +71,8 @@
         // Without beacons this is true whatever the alarm permission is. Callers that need exact
         // alarms get that check from isLocationReady.
         return !SessionStore.isUsingBluetoothBeacons()
-                || (isBluetoothEnabled() && PermissionUtil.hasAllPermissions(context, PermissionGroup.BLUETOOTH) && canScheduleExactAlarms(context));
+                || areArrivalPrerequisitesMet(context, EnumSet.of(ArrivalPrerequisite.EXACT_ALARMS,
+                        ArrivalPrerequisite.BLUETOOTH_ENABLED, ArrivalPrerequisite.BLUETOOTH_PERMISSION));
     }
 
     /**
@@ -57,8 +82,9 @@
      * @return boolean indicating whether location permissions and location services are enabled and alarm is ready
      */
     public static boolean isLocationReady(Context context) {
-        return getLocationPermissionStatus(context) == LocationPermissionStatus.ALL_PREREQUISITE_MET
-                && canScheduleExactAlarms(context);
+        return areArrivalPrerequisitesMet(context, EnumSet.of(
+                ArrivalPrerequisite.BACKGROUND_LOCATION_PERMISSION, ArrivalPrerequisite.LOCATION_PERMISSION,
+                ArrivalPrerequisite.LOCATION_SERVICE, ArrivalPrerequisite.EXACT_ALARMS));
     }
 
     /**
@@ -91,9 +117,9 @@
         // The order of the branches below sets which single problem is reported. Missing both
         // permission groups comes first, then background, then foreground. The device location
         // service is checked only after both groups are granted, so a disabled service is hidden
-        // by any missing permission.
-        boolean hasBackgroundLocation = PermissionUtil.hasAllPermissions(context, PermissionGroup.BACKGROUND_LOCATION);
-        boolean hasLocation = PermissionUtil.hasAllPermissions(context, PermissionGroup.LOCATION);
+        // by any missing permission. getMissingArrivalPrerequisites reports every problem at once.
+        boolean hasBackgroundLocation = isArrivalPrerequisiteMet(context, ArrivalPrerequisite.BACKGROUND_LOCATION_PERMISSION);
+        boolean hasLocation = isArrivalPrerequisiteMet(context, ArrivalPrerequisite.LOCATION_PERMISSION);
 
         if (!hasBackgroundLocation && !hasLocation) {
             return LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS;
@@ -164,11 +190,80 @@
             return false;
         }
 
-        // The checks short-circuit left to right. The stored preference is read before any
-        // permission or system service query.
-        return isLocationTrackingEnabled() &&
-                isLocationReady(context) &&
-                isBluetoothAndAlarmReady(context);
+        // The checks stop at the first unmet prerequisite, in declaration order. The stored
+        // preference is read before any permission or system service query.
+        return areArrivalPrerequisitesMet(context, EnumSet.allOf(ArrivalPrerequisite.class));
+    }
+
+    /**
+     * Finds everything that still stands in the way of monitoring an upcoming appointment for
+     * arrival, so that the user can be told about all of it at once. The result is empty exactly
+     * when canMonitorArrival is true for the same context.
+     *
+     * @param context app context
+     * @return the unmet prerequisites in declaration order, empty when monitoring is possible. All
+     * prerequisites are returned when there is no context to check them with.
+     */
+    public static Set<ArrivalPrerequisite> getMissingArrivalPrerequisites(Context context) {
+        // Nothing can be confirmed without a context. An empty set would wrongly read as ready.
+        if (context == null) {
+            return EnumSet.allOf(ArrivalPrerequisite.class);
+        }
+
+        // Keep checking after the first unmet prerequisite, so that none hides another.
+        Set<ArrivalPrerequisite> missing = EnumSet.noneOf(ArrivalPrerequisite.class);
+        for (ArrivalPrerequisite prerequisite: ArrivalPrerequisite.values()) {
+            if (!isArrivalPrerequisiteMet(context, prerequisite)) {
+                missing.add(prerequisite);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks a group of prerequisites, stopping at the first one that is not met.
+     *
+     * @param context       app context
+     * @param prerequisites the prerequisites to check
+     * @return true if every given prerequisite is met
+     */
+    private static boolean areArrivalPrerequisitesMet(Context context, Set<ArrivalPrerequisite> prerequisites) {
+        for (ArrivalPrerequisite prerequisite: prerequisites) {
+            if (!isArrivalPrerequisiteMet(context, prerequisite)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single place that decides whether a prerequisite for arrival monitoring is met.
+     *
+     * @param context      app context
+     * @param prerequisite the prerequisite to check
+     * @return true if the prerequisite is met, or is not needed in the current session
+     */
+    private static boolean isArrivalPrerequisiteMet(Context context, ArrivalPrerequisite prerequisite) {
+        switch (prerequisite) {
+            case LOCATION_TRACKING:
+                return isLocationTrackingEnabled();
+            case BACKGROUND_LOCATION_PERMISSION:
+                return PermissionUtil.hasAllPermissions(context, PermissionGroup.BACKGROUND_LOCATION);
+            case LOCATION_PERMISSION:
+                return PermissionUtil.hasAllPermissions(context, PermissionGroup.LOCATION);
+            case LOCATION_SERVICE:
+                return isLocationServiceEnabled(context);
+            case EXACT_ALARMS:
+                return canScheduleExactAlarms(context);
+            case BLUETOOTH_ENABLED:
+                // Bluetooth does not matter unless beacons are in use.
+                return !SessionStore.isUsingBluetoothBeacons() || isBluetoothEnabled();
+            case BLUETOOTH_PERMISSION:
+                return !SessionStore.isUsingBluetoothBeacons()
+                        || PermissionUtil.hasAllPermissions(context, PermissionGroup.BLUETOOTH);
+            default:
+                throw new IllegalArgumentException("Unknown arrival prerequisite: " + prerequisite);
+        }
     }
 
     /**
@@ -558,11 +653,16 @@
     }
 
     /**
-     * @return true when the app still needs permissions before it can watch for arrivals
+     * The Location Tracking preference is not considered here. getMissingArrivalPrerequisites
+     * includes it and tells the prerequisites apart.
+     *
+     * @return true when the app still needs permissions, or device settings such as location
+     * services, before it can watch for arrivals
      */
     public static boolean isPermissionRequired() {
         Context context = ApplicationUtil.getContext();
-        return context == null || !isLocationReady(context) || !isBluetoothAndAlarmReady(context);
+        return context == null || !areArrivalPrerequisitesMet(context,
+                EnumSet.complementOf(EnumSet.of(ArrivalPrerequisite.LOCATION_TRACKING)));
     }
 
     /**
